A dashed path can only take its points as a whole list. A caller that draws a route as it grows, such as a track that gains a point on every location update, has to read the current points, copy them, add the new ones and hand the whole list back. Nothing on the path does this for them, and nothing reports how many points the path holds without fetching the list itself.

Appending points to an existing dashed path should be a single call. The two-point minimum and the copy-on-store behaviour of setting points should still hold. Callers should also be able to ask for the current point count.

Today the only way to give a DashedPath its geometry is setPoints. It checks that the list has at least two entries and throws IllegalArgumentException with "points.size() < 2" otherwise. It converts the list with coordListToUTMKArray and passes it to nativeSetPoints. It then keeps a fresh ArrayList copy in the points field. Because of that copy, a caller cannot grow the path by mutating the list it passed in. It has to build a new list from getPoints, add to it and call setPoints again. That is awkward for the most natural use of a path, one that is extended as data arrives, and every such caller ends up writing the same few lines.

What I want is an append operation on the path itself. It should take the cached list, add the new coordinates at the end and push the combined list to native in one call. I also want a point count that works on a path that has no points yet, so an appending caller does not have to null-check getPoints.

I add two public addPoints overloads. One takes a List of Coord and does the work. The other takes varargs Coord and wraps them with Arrays.asList, matching the varargs style of DashedPathOptions.addPoints(A, B, C). The name mirrors that options method on purpose, so a caller who builds a path with addPoints on the options can keep calling addPoints on the path. The varargs form needs a new import of java.util.Arrays.

The native side has only a call that replaces the whole point list, nativeSetPoints. There is no native append, and I do not want to declare a native method the engine may not provide. So appending in Java means resending the merged list. That costs one conversion of the full list per append. This is the same cost the caller pays today doing it by hand, so nothing gets worse.

To keep the rules for the two entry points identical, I move the body of setPoints into a private helper, applyPoints. It validates the size, calls nativeSetPoints with coordListToUTMKArray and stores a new ArrayList copy. setPoints keeps its requireNotRecycled call and then delegates, so its observable behaviour does not change. The same exception text comes for short lists, the same native call is made, and the same copying into points happens. The existing checks that setPoints with one point throws, and that DashedPathOptions feeds points through setPoints, still hold. addPoints also calls requireNotRecycled first and then builds a List of Coord. That list starts with the cached points when they are non-null and ends with the new ones, and is passed to applyPoints.

I considered letting addPoints accept a single point on a fresh path and defer the native call until a second arrives. That would mean holding points in Java that native never saw, and isPrepared would have to tell "has a cached list" apart from "has a valid list". Instead, the two-point minimum applies to the merged result. On a fresh path, addPoints with one coordinate builds a list of size one. applyPoints throws "points.size() < 2" before reaching native, and the points field stays null. Because the helper throws before assigning, a failed append never leaves a half-updated cache, and isPrepared keeps reporting false.

Appending an empty list to a path that already has points should be a no-op. Resending an identical list to native is pointless, so in that case addPoints returns early. On a fresh path an empty append is not short-circuited. It falls through to the helper and fails the size check, which matches what setPoints does with an empty list.

Here are concrete values. Take a path built from options with addPoints(A, B) and a buffer width of 6, then a call to addPoints(C). Under the present lines there is no such method, and the caller writes new ArrayList<>(path.getPoints()), adds C and calls setPoints. Under the new lines, addPoints(C) merges [A, B] with [C]. It sends a three-element UTMK array to nativeSetPoints and caches [A, B, C]. getPoints then returns that list and getPointCount returns 3. On a fresh DashedPath, addPoints(A, B) behaves exactly like setPoints with [A, B]. getPointCount moves from 0 to 2, and isPrepared becomes true once a positive buffer width is also set.

getPointCount calls requireNotRecycled, as getPoints, getBufferWidth and getColor do. It returns 0 when points is null and the cached list's size otherwise. It sits next to getPoints and does not touch native.

The class header describes the point list. The header says setters validate, call native and cache the value. That stays true, but it now also needs to say that points can be extended after being set, and that an append resends the whole list. I put a short comment on the points field saying it is a private copy of the last list sent to native and null until a successful set or append. That is what applyPoints guarantees. The constructor still pushes no defaults, and requirePrepared still checks bufferWidth before points, so those comments stay accurate.

A test should pin down several things. A set-then-append sequence yields the concatenated list in order. An append of one coordinate to a fresh path throws IllegalArgumentException and leaves getPointCount at 0 and getPoints null. An append of an empty list to a prepared path leaves the points unchanged. Mutating the list passed to addPoints afterwards does not change getPoints, because the helper still stores a copy. getPointCount on a new path returns 0. The existing cases that call setPoints with a single point, or build a path from options with three points and a buffer width of 6, should pass untouched.

@@ -2,8 +2,10 @@
  * Drives a native dashed path built from a point list, a buffer width, a circle-mode flag and a
  * color, plus its own visibility call and z-order calls. The constructor only creates the native
  * object and pushes no defaults, so buffer width and points start unset and isPrepared stays false
- * until both are given. Setters validate, call native and cache the value. DashedPathOptions feeds
- * them, and the circle flag is applied on every setOptions call.
+ * until both are given. Setters validate, call native and cache the value. Points can also be
+ * extended after they are set with addPoints, which appends to the cached list and resends the
+ * whole list to native. DashedPathOptions feeds them, and the circle flag is applied on every
+ * setOptions call.
  */
 package com.kt.maps.overlay;
 
@@ -11,10 +13,14 @@
 import com.kt.geom.model.UTMK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DashedPath extends Overlay {
 
+    /**
+     * Private copy of the last list sent to native; null until setPoints or addPoints succeeds.
+     */
     private List<? extends Coord> points;
     /**
      * Cached copy of the last value given to setCircleMode; false until set.
@@ -91,8 +97,48 @@
         return points;
     }
 
+    /**
+     * Number of points currently on the path; 0 until points are set.
+     */
+    public int getPointCount() {
+        requireNotRecycled();
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Replaces all points of the path. The list must hold at least two points.
+     */
     public void setPoints(List<? extends Coord> points) {
         requireNotRecycled();
+        applyPoints(points);
+    }
+
+    /**
+     * Appends points to the end of the path. See {@link #addPoints(List)}.
+     */
+    public void addPoints(Coord... points) {
+        addPoints(Arrays.asList(points));
+    }
+
+    /**
+     * Appends points to the end of the path and resends the whole list to native. The merged list
+     * must hold at least two points, so a single point cannot start a fresh path. Appending an
+     * empty list to a path that already has points changes nothing.
+     */
+    public void addPoints(List<? extends Coord> points) {
+        requireNotRecycled();
+        if (points.isEmpty() && this.points != null) {
+            return;
+        }
+        List<Coord> merged = new ArrayList<>();
+        if (this.points != null) {
+            merged.addAll(this.points);
+        }
+        merged.addAll(points);
+        applyPoints(merged);
+    }
+
+    private void applyPoints(List<? extends Coord> points) {
         int size = points.size();
         if (size < 2) {
             throw new IllegalArgumentException("points.size() < 2");
